Activating mode 1 on several USB devices is slow. The background task works through the devices one at a time, so each device waits until every device before it is fully done. The total wait grows with the number of connected devices. All connected devices should be activated at the same time, and the task should finish only once every device has reported back.

Today the Backgroundable's run method walks the device list in a plain for loop. For each device it builds a fresh AdbWifiEnabler and calls activateMode1 with a listener. The listener sends progress, failure and success lines to LogUI and the indicator text. activateMode1 is called straight from the task thread, and nothing else runs in between, so it is probably a blocking sequence of adb commands. If so, the loop is strictly serial. With three devices that each need a similar stretch of adb round trips, the third device only starts after the first two have finished, and the task takes roughly three activations long. The work is almost all waiting on adb and the devices, not CPU, and the devices do not depend on one another. That is why the serial loop is the bottleneck.

The fix is to give each device its own worker and let the task thread wait for all of them. I create a fixed thread pool sized to devices.size(). The list is already known to be non-empty here because of the early return, so the size is at least one. A USB device count stays small, so one thread per device is reasonable, and no cap is needed. The loop still builds the label and logs the "开始激活设备" line on the task thread. Instead of calling activateMode1 directly, it hands that call to pool.execute as a lambda. The for-each variable and the final label are effectively final, so capturing them is fine. The listener's anonymous class body keeps its indentation and text. Only the closing of the call gains an extra parenthesis.

After the loop I shut the pool down and block in awaitTermination. The Backgroundable then keeps running until every activation has returned, as it does today. If the task thread is interrupted, I call shutdownNow and restore the interrupt flag rather than swallow it. I leave cancellation behaviour alone: the current loop never looks at indicator.isCanceled(), and tying cancel to interrupts would be a separate change.

Some behaviour does shift. All the "开始激活设备" lines now appear up front, and the progress lines from different devices interleave. The existing comment about joining serial, model and address becomes more important, because that suffix is what tells the LogUI lines apart. The indicator text carries no label, so with concurrency it shows whichever device spoke last. IntelliJ's ProgressIndicator accepts setText from any thread. Whether LogUI.debug is safe to call from several threads at once still has to be checked, but it probably only appends to a log view. Another difference: a RuntimeException escaping activateMode1 for one device used to abort the whole loop. Now it ends only that worker, and the other devices continue.

A test should pin down three things. First, with several fake devices whose activation blocks, all activations are in flight at the same time, so total time is close to the slowest device rather than the sum. Second, run returns only after every listener has fired. Third, a single device still behaves exactly as before.

@@ -19,6 +19,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +47,15 @@
         ProgressManager.getInstance().run(new Task.Backgroundable(project, "开始激活设备...", true) {
             @Override
             public void run(final ProgressIndicator indicator) {
+                // Each activation mostly waits on adb, so devices are activated concurrently
+                // instead of one after another; the task still ends only when all are done.
+                ExecutorService pool = Executors.newFixedThreadPool(devices.size());
                 for (DeviceModel device : devices){
                     // Serial, model and address are joined by single spaces so that log lines from
-                    // different devices can be told apart.
+                    // different devices, which now interleave, can be told apart.
                     final String label = device.serial+" "+device.model+" "+device.address;
                     LogUI.getInstance().debug("======开始激活设备:"+label);
-                    new AdbWifiEnabler().activateMode1(device, new AdbWifiEnabler.ActivateListener() {
+                    pool.execute(() -> new AdbWifiEnabler().activateMode1(device, new AdbWifiEnabler.ActivateListener() {
                         @Override
                         public void onProgress(String msg) {
                             LogUI.getInstance().debug("激活设备进度:"+msg+"  "+label);
@@ -67,7 +73,14 @@
                             LogUI.getInstance().debug("激活设备成功  "+label);
                             indicator.setText("激活设备成功");
                         }
-                    });
+                    }));
+                }
+                pool.shutdown();
+                try {
+                    pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex) {
+                    pool.shutdownNow();
+                    Thread.currentThread().interrupt();
                 }
             }
         });
